The visitor ability only accepts its component configuration as a JSON array of modules. When the host passes a single module description as a bare JSON object, which is the natural shape when only one module hosts the visitor component, the parse fails. The exception is swallowed and no component is registered, so the visitor tab silently disappears. The ability should also accept one module given as a plain object and register it as if it were a one-element array. Arrays must keep behaving as they do now, and input that is neither an array nor an object must still register nothing.

Today `initUnit` turns the `components` string straight into a `List<ModuleInfo>` by handing Gson an anonymous `TypeToken<List<ModuleInfo>>`. Gson's collection adapter expects the reader to open with an array. When the string starts with an object, it throws a syntax exception complaining that it expected an array. That exception lands in the catch at the bottom of `initUnit`. The stack trace is printed and `VisitorComponentAbilityIndex.AddComponent` is never reached, so the visitor component is simply missing with no visible error.

Sending a lone object for a single module is an easy mistake for a host to make, and it is also a reasonable shape on its own terms. Rejecting it buys nothing. What I want is a small widening of the accepted input. A JSON object is read as one `ModuleInfo` and wrapped into a one-element list, and the existing loop then builds entities exactly as it does for arrays.

To decide which shape arrived, I parse the string into a `JsonElement` first and branch on the element kind. An array is converted with the list type and an object with `ModuleInfo.class`. I use `gson.fromJson(components, JsonElement.class)` rather than `JsonParser`. The `Gson` instance is already in hand, and this call does not depend on which `JsonParser` entry points the bundled Gson version offers. Converting a tree to typed objects goes through `gson.fromJson(JsonElement, ...)`, which is also part of plain Gson. The only new import is `JsonElement`, plus `java.lang.reflect.Type` for a constant.

That constant holds the list type. Building an anonymous `TypeToken` subclass inline on every call is clumsy once the parse lives in its own helper, so I hoist it into a `private static final Type`. It is the same `new TypeToken<List<ModuleInfo>>() {}.getType()` expression, just evaluated once. The array path therefore produces exactly what it produces today.

An alternative would be to catch the syntax exception and retry as a single object. That does the work twice, treats an exception as control flow, and would also retry on input that is broken for other reasons. Another option is to peek at the first non-blank character of the string. That duplicates what Gson already does, handles leniency and whitespace differently from Gson, and would be fragile. Inspecting the parsed element is the clean split.

The edge cases all have to keep their current outcome of nothing registered plus a printed stack trace. Today a null or empty string makes `fromJson` return null, and the `for` over `infoList` then throws a NullPointerException that the catch absorbs. With the new helper, `fromJson(..., JsonElement.class)` returns null for the same inputs. For the literal `null` it returns a `JsonNull`. In both cases I throw an `IllegalArgumentException`, which the same catch absorbs, so again nothing is registered. A bare string or number used to fail the list conversion. It now reaches the final branch of the helper, which throws `IllegalArgumentException` with a short message, and the result is the same. Malformed JSON still throws from Gson inside the try. Only the text of the printed exception changes, and nothing depends on that text.

Per-module behaviour inside the loop does not change. An object whose style list is absent yields a `ModuleInfo` with a null `getStyleList()`, and iterating it throws just as it does for an array element. So a single malformed object registers nothing, which matches the existing rule that any failure aborts the whole batch. A null element inside an array still throws in the loop as before.

Two examples show the difference. Take an array holding one module with a key and a style list containing the FRAME_BOTTOM style. Today that yields one `ComponentEntity` whose style-image map has one entry pointing at the home-tab drawable, and the list of one is passed to `AddComponent`. After the change the result is identical. Now take the same module written as a bare object without the surrounding brackets. Today it throws in `fromJson`, prints the trace and registers nothing. After the change it goes through the object branch, becomes a one-element list, and produces the same single entity with the same one-entry map as the array form.

Two comments become inaccurate and need updating. The class header says `initUnit` parses a JSON array of ModuleInfo. The javadoc on `initUnit` says components must be a JSON array and lists the failure cases. Both should say that a single object is also accepted and be explicit about which inputs still register nothing. I also document the new helper so the accepted shapes sit next to the code that decides them.

Nothing outside this class needs to change. `AddComponent` still receives a `List<ComponentEntity>` built by the same loop, and the constructor arguments of `ComponentEntity` are untouched. `getInstance` and `unInitUnit` are unaffected. Hosts that already pass arrays see no difference, because the array branch uses the same type the old inline call used.

A test should pin down several things. An array of one module and the same module as a bare object must register equal lists: same module key, same style list, same style-image map. An empty array must still register an empty list. A null string, an empty string, the literal `null`, a bare number and truncated JSON must all register nothing. An object lacking a style list must register nothing. An array of two modules must still register two entities in input order.

@@ -1,6 +1,7 @@
 /*
- * Ability lifecycle for the visitor component. initUnit parses a JSON array of ModuleInfo and
- * turns each module into a ComponentEntity backed by a new VisitorFragment. It then registers the
+ * Ability lifecycle for the visitor component. initUnit parses a JSON array of ModuleInfo (or a
+ * single ModuleInfo object, treated as a one-element array) and turns each module into a
+ * ComponentEntity backed by a new VisitorFragment. It then registers the
  * whole list at once through VisitorComponentAbilityIndex.AddComponent, which hands it to the
  * ability aspect. getInstance offers a lazily created shared instance, while the AUImpl adapter
  * constructs its own. unInitUnit does nothing.
@@ -20,8 +21,10 @@
 import com.talberel.dssdecouplelibrary.entity.ComponentMode;
 import com.talberel.dssdecouplelibrary.entity.ModuleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
      * constructed instance.
      */
     private static volatile VisitorComponentAbility instance = null;
+
+    /**
+     * Type used to read a JSON array of modules.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<ModuleInfo>>() {
+    }.getType();
 
     /**
      * The fully qualified class name becomes each entity's service key.
@@ -55,17 +64,17 @@
     }
 
     /**
-     * components must be a JSON array of ModuleInfo. A parse error, a null parse result, or a
-     * module with a null style list throws and is caught below, so nothing is registered. An empty
-     * array registers an empty list.
+     * components must be a JSON array of ModuleInfo, or a single ModuleInfo object which is
+     * registered as if it were a one-element array. A parse error, an empty or null input, a JSON
+     * value that is neither an array nor an object, or a module with a null style list throws and
+     * is caught below, so nothing is registered. An empty array registers an empty list.
      */
     @Override
     public void initUnit(Context context, String components) {
         try {
             List<ComponentEntity> list = new ArrayList<>();
             Gson gson = new Gson();
-            List<ModuleInfo> infoList = gson.fromJson(components, new TypeToken<List<ModuleInfo>>() {
-            }.getType());
+            List<ModuleInfo> infoList = parseModules(gson, components);
             for (ModuleInfo module : infoList) {
                 //样式列表
                 List<String> list_styles = module.getStyleList();
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Reads the components string as a list of modules. A JSON array is read as a list of
+     * ModuleInfo; a single JSON object is read as one ModuleInfo and wrapped in a one-element
+     * list. Empty input, the literal null, and any other JSON value throw, which initUnit catches,
+     * so nothing is registered in those cases.
+     */
+    private List<ModuleInfo> parseModules(Gson gson, String components) {
+        JsonElement root = gson.fromJson(components, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            throw new IllegalArgumentException("components is empty");
+        }
+        if (root.isJsonObject()) {
+            //单个模块对象
+            List<ModuleInfo> single = new ArrayList<>();
+            single.add(gson.fromJson(root, ModuleInfo.class));
+            return single;
+        }
+        if (root.isJsonArray()) {
+            //模块数组
+            return gson.fromJson(root, MODULE_LIST_TYPE);
+        }
+        throw new IllegalArgumentException("components must be a JSON array or object of ModuleInfo");
+    }
+
+    /**
      * Leaves components added in initUnit registered.
      */
     @Override
